Tapping one of the three secondary action buttons (alarm, reminder, birthday) while the floating menu is open leaves the main screen in an inconsistent state. The menu is marked closed, but the secondary buttons keep taking clicks, no close animation plays and the main button stays rotated. On returning from the form, the next tap on the main button plays the open animation again over buttons that were never closed. Leaving for a form should close the menu exactly as the main button does. A stray click when the menu is already closed should not replay the close animation.

The listener serves the main screen's floating action buttons and update prompt, and the action code picks the branch. Action 1 toggles the menu. If `fabMenuOpen` is true it makes the three secondary buttons unclickable, plays `animFabClose` on them and `animRotateBackward` on `fab`. Otherwise it does the reverse with `animFabOpen` and `animRotateForward`. Either way it then flips the flag. Actions 2, 3 and the default branch only set `fabMenuOpen = false` and navigate. The comment above case 2 says so outright: the secondary buttons keep their clickable state and no close animation runs.

The trouble is that the flag and the screen disagree after any navigation. The program builds the listener with action 2 for `fabAlarma`, 3 for `fabRecordatorio` and 4 for `fabCumpleanos`, and those buttons only become clickable through the open branch of action 1. So in the normal flow the menu is open whenever one of these branches runs. Resetting only the flag leaves three clickable buttons on screen in their opened pose, with `fab` still rotated forward, while the code believes the menu is closed.

Take the flow where the menu is open and the user taps `fabAlarma`. Today `fabMenuOpen` becomes false and `navController` moves to `alarmCompletaFragment`. The three buttons are still clickable and nothing animates. Back on the main screen, a tap on `fab` reads false, takes the open branch, replays `animFabOpen` over buttons already open, rotates `fab` forward from an already-forward pose and sets the flag to true. The user needs one more tap before the menu actually closes. With the change, the same tap on `fabAlarma` first closes the menu: the buttons become unclickable, the close animations run in the same order case 1 uses, `fab` rotates back and the flag is false. The later tap on `fab` then opens a menu that really is closed.

The closing sequence already exists inside case 1, so I move it into one private helper, `closeMenu`, and call it from case 1 and from the three navigation branches. I prefer that to copying the seven lines into three more places, where they would drift apart. I also prefer it to changing only the comment above case 2, which would just record the inconsistency. Case 1 keeps its behaviour. When the menu is open, the helper does the same three `setClickable(false)` calls, the same four animations in the same order, and leaves the flag false, which is what the flip produced. The open branch now sets `fabMenuOpen = true` explicitly instead of flipping. That is equivalent, because it only runs when the flag was false, and it reads better next to the helper.

The edge case is a navigation click that arrives while the flag is already false. A quick second tap on a secondary button can probably still be delivered after the first one started closing the menu. Running `animFabClose` again at that point would replay a close on buttons that already animated away. So the helper always makes the three buttons unclickable, which is harmless and keeps them consistent, but it only starts the animations when `fabMenuOpen` is true. In that second example, today's code sets false again and navigates. The new code sets clickable false, skips every animation, leaves the flag false and navigates as before.

I leave the navigation calls and their destinations untouched, including the null arguments and the fact that the default branch serves every code outside 0 to 3. Action 0 is unrelated to the menu and stays as it is. Nothing the callers construct changes, because the constructor and the public fields stay the same. The listener still keeps no state of its own, since the helper reads and writes only the activity's fields.

Three comments need mending. The comment above case 1 describes the closing branch in detail that now lives in the helper. The comment above case 2 states that no close happens, which becomes false. The class documentation says actions 2 to 4 only pass a destination id, and it should now mention that they close the menu first. The helper gets a short comment explaining why the animations are conditional.

The close animation runs and navigation starts straight after it. Whether the animation is visible before the fragment changes depends on how the main screen hosts its navigation, and that probably still has to be checked on a device. It does not affect correctness, because the flag and the clickable state are set either way.

A test should pin down four cases. After action 2 with the menu open, the three secondary buttons are not clickable, `fabMenuOpen` is false, `animFabClose` was started on each, and `animRotateBackward` was started on `fab`. After action 2 with the menu closed, no animation starts and the buttons end unclickable. Action 1 alternates open and close across three taps. Actions 3 and 4 reach `remainCompletoFragment` and `cumpleanosFragment` after the same close.

@@ -13,7 +13,7 @@
 
 /**
  * Action 0 completes the downloaded update, 1 toggles the three secondary buttons, and 2 to 4
- * each pass one destination id to navController.
+ * each close the menu and pass one destination id to navController.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
@@ -30,16 +30,10 @@
                 activity.viewModel.updateManager.completeUpdate();
                 break;
             case 1:
-                // When the menu is open the buttons are made unclickable and animated closed,
-                // otherwise they are opened; the flag is flipped after the animations start.
+                // When the menu is open it is closed, otherwise the buttons are made clickable and
+                // animated open; the flag is set after the animations start.
                 if (activity.fabMenuOpen) {
-                    activity.fabAlarma.setClickable(false);
-                    activity.fabRecordatorio.setClickable(false);
-                    activity.fabCumpleanos.setClickable(false);
-                    activity.fabCumpleanos.startAnimation(activity.animFabClose);
-                    activity.fabRecordatorio.startAnimation(activity.animFabClose);
-                    activity.fabAlarma.startAnimation(activity.animFabClose);
-                    activity.fab.startAnimation(activity.animRotateBackward);
+                    closeMenu();
                 } else {
                     activity.fabAlarma.setClickable(true);
                     activity.fabRecordatorio.setClickable(true);
@@ -48,26 +42,42 @@
                     activity.fabRecordatorio.startAnimation(activity.animFabOpen);
                     activity.fabCumpleanos.startAnimation(activity.animFabOpen);
                     activity.fab.startAnimation(activity.animRotateForward);
+                    // The flag must match what is on screen, because the next click chooses
+                    // between closing and opening from it.
+                    activity.fabMenuOpen = true;
                 }
-                // The flag must match what is on screen, because the next click chooses between
-                // closing and opening from it.
-                activity.fabMenuOpen = !activity.fabMenuOpen;
                 break;
             case 2:
-                // Only the flag is reset when leaving for a form. The secondary buttons keep their
-                // clickable state and no close animation runs.
-                activity.fabMenuOpen = false;
+                // Leaving for a form closes the menu the same way the main button does, so the
+                // secondary buttons stop taking clicks and the flag matches what is on screen.
+                closeMenu();
                 activity.navController.navigate(R.id.alarmCompletaFragment, null, null);
                 break;
             case 3:
-                activity.fabMenuOpen = false;
+                closeMenu();
                 activity.navController.navigate(R.id.remainCompletoFragment, null, null);
                 break;
             default:
-                activity.fabMenuOpen = false;
+                closeMenu();
                 activity.navController.navigate(R.id.cumpleanosFragment, null, null);
                 break;
         }
+    }
+    /**
+     * Makes the secondary buttons unclickable and clears the flag. The close animations only run
+     * when the menu is open, so a stray click on a closed menu does not replay them.
+     */
+    private void closeMenu() {
+        activity.fabAlarma.setClickable(false);
+        activity.fabRecordatorio.setClickable(false);
+        activity.fabCumpleanos.setClickable(false);
+        if (activity.fabMenuOpen) {
+            activity.fabCumpleanos.startAnimation(activity.animFabClose);
+            activity.fabRecordatorio.startAnimation(activity.animFabClose);
+            activity.fabAlarma.startAnimation(activity.animFabClose);
+            activity.fab.startAnimation(activity.animRotateBackward);
+        }
+        activity.fabMenuOpen = false;
     }
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
